The create-sub-account dialog opens with an empty name field. A player who just wants another sub-account must type a name, and tapping create right away only shows the "name cannot be empty" toast. The field should start with a sensible numbered name that can be kept or edited.

When xxy_createSmall is tapped, onClick builds a CustomDialog and looks up xxy_editSmall, but it never fills the field. The create button trims the text and sends it to mPresenter.createSmall only when the length is above zero. Otherwise it shows "小号名称不能为空". So every creation needs typing, even though the screen already knows how many sub-accounts are listed: smallToGameBeans holds one row per sub-account returned by getSmallListSuccess.

I want to pre-fill the field with "小号" followed by the next number after the listed rows, and put the cursor at the end so the player can accept it or edit it at once. I will compute the name in a small private helper next to logoutLogin, so the rule lives in one place and the dialog code stays short. I considered checking the suggestion against existing names. That would mean reading a name back from XXYSmallToGameBean, and I am not sure which accessor that bean offers. The count-based name is predictable and easy to change, and the server probably still decides whether a name is acceptable. So a clash with a name the player typed earlier only means the player edits the suggestion.

Example: with two rows listed, the dialog now opens showing "小号3". Tapping create sends "小号3" with "gid" plus the gid, instead of showing the empty-name toast. If the list has not loaded yet, or the player has no sub-accounts, the size is 0 and the suggestion is "小号1". The empty check stays as it is: if the player clears the field and taps create, the same toast appears. After a successful creation, createSmallSuccess reloads the list, so the next dialog suggests the following number.

A test should check that the dialog's field holds "小号" plus the list size plus one, with the selection at the end. It should also check that clearing the field still blocks creation with the toast.

@@ -139,6 +139,10 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             final EditText xxy_editSmall = dialog.findViewById(MResource.getViewId("xxy_editSmall"));
+            // Pre-fills a suggested name with the cursor at its end; the player can keep or edit it.
+            String defaultName = defaultSmallName();
+            xxy_editSmall.setText(defaultName);
+            xxy_editSmall.setSelection(defaultName.length());
             ImageView goBackView = dialog.findViewById(MResource.getViewId("xxy_goBack"));
             TextView createSmallView = dialog.findViewById(MResource.getViewId("xxy_createSmall"));
             goBackView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +186,15 @@
         PreferenceUtil.putString(mContext, "xyuid", "");
         PreferenceUtil.putString(mContext, "xymuid", "");
 
+    }
+
+    /**
+     * Suggested name for a new sub-account: "小号" followed by the next number after the rows
+     * already listed, so the first one is 小号1. Existing names are not checked, so the player
+     * may still need to edit it.
+     */
+    private String defaultSmallName() {
+        return "小号" + (smallToGameBeans.size() + 1);
     }
 
     @Override
